Reloading the scene list throws away what the user is in the middle of. Favourites picked or dropped in edit mode go back to the saved ones, and a scene that is still running loses its running mark. Favourites also come back in scene list order, so the oldest pick is no longer first when a fifth is chosen. A reload should keep unsaved picks until Done or Cancel, show a scene as running until every run request for it is answered, and keep favourites in the order they were picked, saved ones included.

The trouble sits in loadScenes. Every call creates new selectedScenes and allScenes lists and fills them with new SmartSceneState rows. The rows are where the user's current activity lives: the edit state says whether a scene is a favourite, and the state set by runScene says whether it is running. Replacing the rows replaces both, and the only thing consulted afterwards is the saved top list from SceneManager.

That would be harmless if loads happened only when the screen opens, but onEventMainThread also reloads on events, 32118 among them, and those arrive whenever they arrive. Nothing in loadScenes asks whether an edit is going on. The existing comment even admits that selections made since the last load but never saved are lost there.

Take saved favourites [A] and a user in edit mode who unselects A and picks B. selectedScenes is [B]. A reload now compares each scene with the top list, which is still [A], so A gets edit state 1 again, B gets -1 and selectedScenes becomes [A]. If the user then presses Done, [A] is what gets saved. With the new lines the pick list [B] is remembered at each change, the reload marks rows against it, and selectedScenes is [B] again.

The second loss is the running state. runScene sets state 1 on the row it was given, and the callback sets 0 on that same object. If a reload happens in between, the row on offer is a new one that was never told the scene is running, and the callback later tidies up a row that is no longer in allScenes. So I need to remember the scene, not the row.

The third problem is order. The rows are added to selectedScenes while walking the scenes, so they come out in scene order whatever order the top list has. With scenes A, B, C, D, E and saved favourites [D, A], the present code yields [A, D]. Picking B and C gives [A, D, B, C], and picking E then removes index 0, which is A, although D was picked first. Under the new lines the load yields [D, A], and the fifth pick drops D. This matters more once unsaved picks survive a reload, because otherwise they would survive shuffled and the wrong one would be evicted.

For the picks I considered simply reusing the old selectedScenes when editing is true. That breaks when a load finds no scenes: selectedScenes is then an empty list, indistinguishable from a user who has unselected everything, and the next successful load would show no favourites at all. A separate unsavedFavourites list, null until the user changes something, keeps those cases apart. An empty list means the user cleared the favourites; null means the saved ones apply.

Skipping reloads while editing is the other obvious route, and I reject it. The events exist because the scene data has changed, so the screen would show outdated scenes during an edit and I would need to queue a reload for later. Rebuilding the rows and reapplying the picks gives current scenes and keeps the user's work.

The picks need a clear end. Done saves them and then forgets them, so the next load reads the saved list again. Cancel forgets them just before its loadScenes call, otherwise the reload would bring back exactly what the user asked to drop. setEditing forgets them only when the mode really changes, so a repeated call with the same value in the middle of an edit does no harm. Selection changes outside edit mode are not remembered, which leaves a reload there reading the saved list as now.

For ordering I keep the membership test as it is, SmartScene equality against the favourites, and only choose where to insert. A new favourite row goes in after every row whose scene has the same or a lower position in the favourites list. I prefer this to looping over the favourites and searching for rows, because each row is still considered exactly once, so a repeated entry in the top list cannot put one row in twice. The list is capped at four by selectScene, so the repeated indexOf calls cost nothing worth counting.

For running scenes I hold one entry per open request. If the same scene is started twice, the first answer removes one entry and the row stays marked until the second answer comes. Today the first answer clears it at once, so that is a visible difference, but it is what a running mark should mean. The callback may well run off the main thread, so the list is a CopyOnWriteArrayList, and the callback touches only that list and the row it already touched. Walking allScenes is left to the handling of 32121 and 32122 in onEventMainThread, just before the view refreshes. That also settles the case where an answer lands while a load is half done.

There is a cost to this. If a run request were never answered, the mark would now outlive reloads, whereas today a reload hides it. I expect SceneRequest to report failures through the callback, with a code other than 10000, but that still has to be checked. I also assume 0 and 1 are the only values this state takes, since those are the two that runScene uses; the event handling writes one or the other to every row.

A picked scene that has disappeared by the time of a reload simply gets no row, and since Done saves from the rows, it is not saved. When a load finds no scenes, the view is still not told and both lists are empty, as the comment there describes. The picks are held through that, so a later load with scenes restores them, but pressing Done in the meantime still saves an empty list. I leave that branch alone, because showing an empty screen is a separate decision. Matching also depends on SmartScene equality, as it already does for the top list, so a scene that a sync replaces with an unequal one would lose its mark in either list.

The outside contract does not move. SmartSceneMainFragment constructs the presenter with itself as the view, and SmartSceneMainActivity keeps a reference and calls onEditCancel; both go on working, and the new members are private. The header comment has to change, because it says rows are marked from the top list, and so does the comment in loadScenes about selections being lost. Done and the remembering of picks both need the scenes behind the selected rows, so they can share one small method.

A test needs a fake ScenesView and a way to seed SceneManager, which is a singleton and probably the awkward part. It should pin down that scenes A to E with saved [D, A] load as [D, A] and that a fifth pick evicts D. It should check that a pick and an unselect survive a reload in edit mode, including the case where every favourite is cleared, and that Cancel returns to the saved list. For running, it should reload between the start and the answer, expect state 1 on the new row, and expect 0 after event 32121 or 32122. Two overlapping requests should clear the row only on the second answer.

@@ -1,9 +1,11 @@
 /*
  * Presenter that turns SceneManager's scenes into SmartSceneState rows, hands them to a ScenesView
  * and keeps a favourites selection that selectScene caps at four. loadScenes rebuilds allScenes
- * and selectedScenes together, marking rows found in the top list with edit state 1 and the rest
- * with -1. selectScene and unselectScene then change those same row objects, so loadScenes has to
- * run before them. Running a scene and syncing from the cloud are asynchronous: their callbacks
+ * and selectedScenes together, marking favourite rows with edit state 1 and the rest with -1. The
+ * favourites are the unsaved picks of the current edit when there are any, otherwise the saved top
+ * list; a scene that is still running is marked as running on its new row too. selectScene and
+ * unselectScene then change those same row objects, so loadScenes has to run before them. Running
+ * a scene and syncing from the cloud are asynchronous: their callbacks
  * send numbered Events, and onEventMainThread reacts to those ids by refreshing or reloading. The
  * editing flag decides whether done and cancel end edit mode, or sync and go back.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScenesPresenterImpl implements ScenesPresenter {
 
@@ -44,6 +47,19 @@
      * their non-editing actions.
      */
     boolean editing = false;
+
+    /**
+     * Favourites as the current edit has left them but not saved them, oldest first. Null as long
+     * as the edit has changed nothing, in which case the saved top scenes apply; an empty list
+     * means the user has cleared every favourite.
+     */
+    private List<SmartScene> unsavedFavourites;
+
+    /**
+     * Scenes whose run request has not been answered yet, one entry per request. The list is
+     * thread-safe because the run callback may arrive off the main thread.
+     */
+    private final List<SmartScene> runningScenes = new CopyOnWriteArrayList<>();
 
     ScenesView view;
 
@@ -58,16 +74,21 @@
         if (WifiPlugManager.getInstance().getPlugs().size() > 0) {
             SceneRequest sceneRequest = new SceneRequest(IControlApplication.getAppContext());
             // State 1 marks the row as running, so the adapter shows the operating layout before
-            // the request returns; the callback resets it to 0.
+            // the request returns. The scene itself is remembered as well, so that a row built by
+            // a reload in the meantime is marked too.
+            final SmartScene scene = sceneItem.getSmartScene();
+            runningScenes.add(scene);
             sceneItem.setState(1);
             view.refreshState();
 
             sceneRequest.startScene(VariableManager.getInstance().getCurrentUser().getToken(), sceneItem.getSmartScene().getId(), new SceneRunCallback() {
                 @Override
                 public void onStartSceneResult(int resultCode) {
-                    // The running state is cleared whatever the result; the view itself is
-                    // refreshed once event 32121 or 32122 reaches onEventMainThread.
-                    sceneItem.setState(0);
+                    // This request is over whatever the result. Only the row that started it is
+                    // updated here; rows built by a reload since then, and the view itself, follow
+                    // once event 32121 or 32122 reaches onEventMainThread.
+                    runningScenes.remove(scene);
+                    updateRunningState(sceneItem);
                     // 10000 is the only code treated as success; any other code is reported as a
                     // failure.
                     if (resultCode == 10000) {
@@ -90,32 +111,27 @@
 
     @Override
     public void loadScenes() {
-        // Both lists are read fresh on each call. A scene counts as a favourite when topScenes
+        // The scenes are read fresh on each call. A scene counts as a favourite when favourites
         // contains it, which uses SmartScene equals.
         List<SmartScene> scenes = SceneManager.getSceneManager().getScenes();
         //for quick scene
-        List<SmartScene> topScenes = SceneManager.getSceneManager().getTopScenes();
-        // New lists replace the old ones, so selections made since the last load but never saved
-        // are lost here.
+        List<SmartScene> favourites = getCurrentFavourites();
+        // New lists and rows replace the old ones; what the user is doing is carried over from
+        // unsavedFavourites and runningScenes.
         selectedScenes = new ArrayList<>();
         allScenes = new ArrayList<>();
 
         // With no scenes, both lists stay empty and the view is not told, so the lists and bottom
         // bar it shows are left as they were.
         if (scenes != null && scenes.size() > 0) {
-            SmartSceneState sceneItem;
             for (SmartScene scene : scenes) {
-                sceneItem = new SmartSceneState();
-                sceneItem.setSmartScene(scene);
-
-                // For example, with scenes A, B, C and top scenes [B], only B gets edit state 1
-                // and goes into selectedScenes, while A and C get -1.
-                if (topScenes.isEmpty() || !topScenes.contains(scene)) {
-                    sceneItem.setmEditState(-1);
-                } else {
-                    sceneItem.setmEditState(1);
-                    selectedScenes.add(sceneItem);
-
+                boolean favourite = favourites.contains(scene);
+                SmartSceneState sceneItem = createRow(scene, favourite);
+
+                // For example, with scenes A, B, C and favourites [C, A], A and C get edit state 1
+                // and selectedScenes becomes [C, A], while B gets -1.
+                if (favourite) {
+                    insertFavouriteRow(sceneItem, favourites);
                 }
                 allScenes.add(sceneItem);
             }
@@ -156,12 +172,9 @@
             editing = !editing;
             view.onEditModeChanged(editing);
 
-            List<SmartScene> tops = new ArrayList<>();
-
-            for (SmartSceneState sceneItem : selectedScenes) {
-                tops.add(sceneItem.getSmartScene());
-            }
-            SceneManager.getSceneManager().saveTopScenes(tops);
+            SceneManager.getSceneManager().saveTopScenes(getSelectedSmartScenes());
+            // The picks are saved now, so the next reload takes them from SceneManager again.
+            unsavedFavourites = null;
 
         } else {
             view.showMessageRes(R.string.layout_tiqia_cloud_config_sync);
@@ -217,6 +230,8 @@
             editing = !editing;
             view.onEditModeChanged(editing);
 
+            // Without this the reload would bring back the very picks being cancelled.
+            unsavedFavourites = null;
             loadScenes();
         } else {
             view.goBack();
@@ -235,6 +250,7 @@
             //添加到编辑态中
             sceneItem.setmEditState(1);
             selectedScenes.add(sceneItem);
+            rememberUnsavedFavourites();
             view.refreshState();
         }
         if (selectedScenes.size() == 0) {
@@ -250,6 +266,7 @@
         // favourite is left.
         if (selectedScenes.contains(sceneItem)) {
             selectedScenes.remove(sceneItem);
+            rememberUnsavedFavourites();
             sceneItem.setmEditState(-1);
             view.refreshState();
         }
@@ -262,7 +279,11 @@
 
     @Override
     public void setEditing(boolean editing) {
-        // Only the flag and the view change here; the lists are not reloaded.
+        // The lists are not reloaded here. A real change of mode forgets unsaved picks, while a
+        // repeated call with the current mode keeps them.
+        if (this.editing != editing) {
+            unsavedFavourites = null;
+        }
         this.editing = editing;
         view.onEditModeChanged(editing);
     }
@@ -284,10 +305,12 @@
                 loadScenes();
                 break;
             case 32121:
+                updateRunningStates();
                 view.refreshState();
                 view.showMessage(IControlApplication.getOrCreateInstance().getString(R.string.ixtetro_wifiplug_plugs_control_ok));
                 break;
             case 32122:
+                updateRunningStates();
                 view.refreshState();
                 view.showMessage(IControlApplication.getOrCreateInstance().getString(R.string.ixtetro_wifiplug_plugs_control_fail));
             default:
@@ -309,4 +332,84 @@
             view.openScene(scene);
         }
     }
+
+    /**
+     * The favourites a reload has to show, oldest first: the unsaved picks of the current edit if
+     * it has changed anything, otherwise the saved top scenes.
+     */
+    private List<SmartScene> getCurrentFavourites() {
+        if (unsavedFavourites != null) {
+            return unsavedFavourites;
+        }
+        return SceneManager.getSceneManager().getTopScenes();
+    }
+
+    /**
+     * Keeps the current selection for later reloads. Outside edit mode nothing is kept, so a
+     * reload there goes back to the saved top scenes.
+     */
+    private void rememberUnsavedFavourites() {
+        if (editing) {
+            unsavedFavourites = getSelectedSmartScenes();
+        }
+    }
+
+    /**
+     * The scenes behind the selected rows, in the same order, as a new list.
+     */
+    private List<SmartScene> getSelectedSmartScenes() {
+        List<SmartScene> scenes = new ArrayList<>();
+        for (SmartSceneState sceneItem : selectedScenes) {
+            scenes.add(sceneItem.getSmartScene());
+        }
+        return scenes;
+    }
+
+    /**
+     * Builds the row for a scene, with its favourite mark and, if a run request for the scene is
+     * still open, its running state.
+     */
+    private SmartSceneState createRow(SmartScene scene, boolean favourite) {
+        SmartSceneState sceneItem = new SmartSceneState();
+        sceneItem.setSmartScene(scene);
+        sceneItem.setmEditState(favourite ? 1 : -1);
+        if (runningScenes.contains(scene)) {
+            sceneItem.setState(1);
+        }
+        return sceneItem;
+    }
+
+    /**
+     * Puts a favourite row into selectedScenes at the place its scene has in favourites, so that
+     * the oldest pick stays first and is the one selectScene drops.
+     */
+    private void insertFavouriteRow(SmartSceneState sceneItem, List<SmartScene> favourites) {
+        int rank = favourites.indexOf(sceneItem.getSmartScene());
+        int index = selectedScenes.size();
+        while (index > 0 && favourites.indexOf(selectedScenes.get(index - 1).getSmartScene()) > rank) {
+            index--;
+        }
+        selectedScenes.add(index, sceneItem);
+    }
+
+    /**
+     * Brings the running state of every current row in line with the open run requests. The rows
+     * may be newer than the request that was just answered.
+     */
+    private void updateRunningStates() {
+        // A run can be answered before loadScenes has built any rows.
+        if (allScenes == null) {
+            return;
+        }
+        for (SmartSceneState sceneItem : allScenes) {
+            updateRunningState(sceneItem);
+        }
+    }
+
+    /**
+     * Sets state 1 while any run request for the row's scene is open, and 0 otherwise.
+     */
+    private void updateRunningState(SmartSceneState sceneItem) {
+        sceneItem.setState(runningScenes.contains(sceneItem.getSmartScene()) ? 1 : 0);
+    }
 }
